The service only ever reports Wi-Fi Direct peers whose names contain one of two substrings built into the class. An app that needs to find remote units with a different naming scheme has no way to say so, short of changing the service itself. Clients bound to the service should be able to choose which name substrings count as a match, read back the current choice and return to the built-in defaults. The choice must stay stable while a scan is running, and it must not accept a setting that would match every nearby device.

Today the filters sit in a final instance array holding "711" and "811". The peer list callback checks every name with matchesDeviceName, which loops over that array with a plain contains. Nothing can replace the array. The behaviour is fixed for every client, even though the service is meant to be a reusable library piece that clients bind to and drive through public methods such as startRemoteDeviceScan and clearFilterList.

I want a small public API on the service: a setter that takes the substrings as varargs, a getter, and a reset back to the defaults. The defaults move into a private static constant so the reset has something to copy from. The live array becomes a volatile field. The setter runs on whatever thread the client uses, while onPeersAvailable runs on the main looper because the channel was initialised with getMainLooper(). Replacing the whole array through a volatile reference, and never changing its contents in place, means a callback always sees one complete set. matchesDeviceName reads the field once into a local so it loops over a single snapshot. The setter stores a clone and the getter hands out a clone, so a caller holding either array cannot change the live filters behind the service's back.

I could let the filters change mid-scan. But peers that went into filterList under the old filters would stay there, and peers that failed under the old filters would later pass under the new ones within the same scan. That mix is hard to reason about. It is simpler to refuse the change while scanning is true and report that with a false return. The client can call stopRemoteDeviceScan first. A boolean return fits the calling style here, where misuse is ignored quietly, as startRemoteDeviceScan does with a non-positive timeout, instead of throwing.

The input checks follow from how matching works. String.contains returns true for an empty substring, so a single empty entry would turn the filter into "match everything". Every peer would then get a resolver thread. A null entry would throw inside the peer callback on the main thread. So the setter rejects a null or empty array, and any array that holds a null or empty entry, and keeps the current filters in those cases. The reset goes through the same setter with the default constant, so it is refused during a scan too, which keeps the rule consistent.

filterList stays as it is when the filters change. A device already matched is still skipped until clearFilterList is called, as the field's comment already says. The setter's doc comment repeats that so a client switching filters knows to clear the list if it wants earlier devices reported again. Callers that never touch the new methods get exactly today's behaviour, because the live array starts as a copy of the same two defaults. WifiDirectRemoteClient binds with getService(null) and only reads the context, manager and channel, so it is unaffected.

Two comments become false and need mending. The header says the service scans for names containing "a few fixed substrings", and the matchesDeviceName comment gives its example in terms of the fixed filters. Both should now speak of the current filters and call "711" and "811" the defaults.

Take a peer named "Unit 9110". With the present lines it matches neither "711" nor "811", so it is never added to filterList and never reported. After setDeviceNameFilters("911") outside a scan returns true, the same peer matches during the next scan, goes into filterList and is reported with message 52. Calling setDeviceNameFilters("711", "") returns false and the filters stay at their previous value. Calling it while scanning is true also returns false.

A test should pin down several things. Defaults give the same matches as before. A valid set replaces the defaults and the getter returns an equal but distinct array. Changing the array passed to the setter afterwards has no effect. Empty, null and empty-entry inputs are all refused. Both the setter and the reset return false during a scan and succeed again after stopRemoteDeviceScan.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound Android service that scans for Wi-Fi Direct peers whose names contain one of a few
- * fixed substrings, and starts a resolver thread for each new match. A client binds, passes a
+ * Runs a bound Android service that scans for Wi-Fi Direct peers whose names contain one of a set
+ * of substrings ("711" and "811" by default, replaceable between scans through
+ * setDeviceNameFilters), and starts a resolver thread for each new match. A client binds, passes a
  * Handler through LocalBinder.getService(Handler), then calls startRemoteDeviceScan with a
  * timeout; the service requests peer discovery and posts a timeout task on that handler.
  * WifiP2pReceiver tracks P2P and discovery state from system broadcasts. While discovery runs, it
@@ -43,11 +44,17 @@
 	private static final String TAG = "WifiP2pRemoteService";
 	private static final boolean DEBUG = false;
 
-	/*Filters for Remote Device Name*/
-	private final String[] deviceNameFilters = {
+	/*Default filters for Remote Device Name*/
+	private static final String[] DEFAULT_DEVICE_NAME_FILTERS = {
 			"711",
 			"811"
 	};
+
+	/**
+	 * Substrings a peer name must contain to be reported. Only ever replaced as a whole, so a
+	 * peer list callback on the main thread always sees one complete set.
+	 */
+	private volatile String[] deviceNameFilters = DEFAULT_DEVICE_NAME_FILTERS.clone();
 
 	/**
 	 * Returned from every onBind; its getService(Handler) is the only place the handler field is
@@ -226,12 +233,47 @@
 	}
 	
 	/**
-	 * Plain substring match against each filter in turn, so a name like "Unit 7110" matches "711"
-	 * and returns true, while "Unit 7-11" matches none and returns false.
+	 * Replaces the device name filters used by later peer list callbacks. Refused (returns false)
+	 * while a scan is running, and for a null or empty array or one holding a null or empty entry,
+	 * since an empty substring would match every peer. Devices already in filterList stay there
+	 * until clearFilterList is called.
+	 */
+	public boolean setDeviceNameFilters(String... filters) {
+		if (scanning) {
+			return false;
+		}
+		
+		if (filters == null || filters.length == 0) {
+			return false;
+		}
+		
+		for (String filter : filters) {
+			if (filter == null || filter.isEmpty()) {
+				return false;
+			}
+		}
+		
+		deviceNameFilters = filters.clone();
+		return true;
+	}
+	
+	public String[] getDeviceNameFilters() {
+		return deviceNameFilters.clone();
+	}
+	
+	public boolean resetDeviceNameFilters() {
+		return setDeviceNameFilters(DEFAULT_DEVICE_NAME_FILTERS);
+	}
+	
+	/**
+	 * Plain substring match against each current filter in turn, so with the default filters a
+	 * name like "Unit 7110" matches "711" and returns true, while "Unit 7-11" matches none and
+	 * returns false.
 	 */
 	private boolean matchesDeviceName(String deviceName) {
 		
-		for (String deviceNameFilter : deviceNameFilters) {
+		String[] filters = deviceNameFilters;
+		for (String deviceNameFilter : filters) {
 			if (deviceName.contains(deviceNameFilter)) {
 				return true;
 			}
